The settlement account row in the bill view puts a code image icon next to the account name. Its size and the gap beside it are fixed in raw pixels: 50 by 50 with 8 pixels of padding. So the icon's physical size depends on the screen. On low-density screens it is oversized next to the text, and on high-density screens it shrinks to a small, hard-to-tap target.

The icon and its gap should keep the same physical size on every screen density. The rule for when the icon appears, and what tapping it opens, should stay exactly as it is.

Today `setData` fills the account name and the formatted amount, then decides whether to show the code image icon. It shows the icon when `detail.getArcodeurl()` is not null or empty and the vchtype is not "66". In that case it loads `R.drawable.qrcode`, calls `setBounds(0, 0, 50, 50)` and attaches the drawable on the right of `check_account`. It also sets a compound padding of 8 and registers a `DrawableRightListener` that opens `ShowImageDialog` with the account's code image address. Otherwise it clears all compound drawables, so an icon left from an earlier bind does not linger.

The weakness is the unit. `setBounds` and `setCompoundDrawablePadding` both take pixels, so the numbers 50 and 8 mean different physical sizes on different screens. The account name's text is probably sized in sp by the inflated layout, so it scales with density while the icon does not.

Two examples show the effect. At density 1.0 the icon is 50 pixels, which is 50dp, far taller than a normal line of text. At density 3.0 it is still 50 pixels, only about 17dp, with an 8 pixel gap of under 3dp. The same row looks visibly different from one device to the next, and on dense screens the icon is the small thing the user has to hit to open the image.

I want the icon sized in dp and converted to pixels with the display metrics at bind time. For the size I pick 18dp and for the gap 3dp. These roughly match what the current numbers look like on a common high-density screen, so typical devices see little change. With the new lines, density 3.0 gives `Math.round(18 * 3.0)` = 54 pixels for the icon and 9 pixels for the padding. Density 1.0 gives 18 pixels and 3 pixels. Density 2.0 gives 36 and 6. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `mContext.getResources().getDisplayMetrics()`. That is plain platform API, and the file already reaches resources through `mContext.getResources()`. Only the `TypedValue` import is new. I round rather than truncate so that fractional densities such as 2.75 land on the nearest pixel: 18dp becomes 49.5, which rounds to 50.

The code suggests another route: keep the pixel numbers and scale them by some ratio computed elsewhere. That would leave magic numbers whose meaning depends on a hidden assumption. Another option is a dimension resource. But the row inflates `adapter_bill_settlebill_account_item`, and I do not want to touch resource files from this class, so named dp constants in the view keep the change self-contained. I also name the "66" vchtype as a constant. The rule now lives in one small method, and the bare literal inside a boolean expression was the least readable part of the old block.

With the sizing reworked, the icon logic deserves its own structure rather than an inline boolean and an if/else that mixes deciding, drawing and wiring the listener. I split it into three helpers: `hasCodeIcon` decides visibility, `showCodeIcon` builds the drawable, applies bounds and padding and attaches the listener, and `hideCodeIcon` clears the drawables. `setData` then reads as fill text, then show or hide. The decision stays identical: the same `StringUtils.isNullOrEmpty` check on `getArcodeurl()` and the same `equals` on the vchtype. The null early return and the assignment to `model` stay where they are.

Some behaviour has to stay exactly as it is. The listener still reads the address from the `detail` passed to this call, now the parameter of `showCodeIcon`. Tapping therefore opens the image of the account given to the current `setData`, as the old comment states. The hide path still clears all four compound drawables and still leaves the padding alone, as before. The vchtype is still dereferenced with `equals`, so the precondition that `getVchtype` never returns null still holds. I keep that comment, now in the helper where the call happens. The class header comment describes when the icon appears, and that remains true.

Callers are unaffected. The adapter creates the view with `new BillViewSettleBillDetailView(context)` and calls `setData(billSettleModel, billNdx)`. The constructor, the `setData` signature and the package-private `model` field stay as they are, and all new members are private.

A test should pin down three things. With an account that has a code image address and vchtype "11" on a density 3.0 display, the right compound drawable has bounds 0, 0, 54, 54 and the compound padding is 9. With vchtype "66", or with an empty address, there are no compound drawables. Binding an account with an address and then one without clears the icon again. A tap on the right drawable should still open the dialog for the most recently bound account's address.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,20 @@
      * Last non-null account passed to setData; a null argument leaves it unchanged.
      */
     BaseAtypeInfo model;
+
+    /**
+     * Size of the code image icon, in dp, so it keeps the same physical size on every screen
+     * density.
+     */
+    private static final int CODE_ICON_SIZE_DP = 18;
+    /**
+     * Gap between the account name and the code image icon, in dp.
+     */
+    private static final int CODE_ICON_PADDING_DP = 3;
+    /**
+     * The vchtype whose rows never show the code image icon.
+     */
+    private static final String VCHTYPE_WITHOUT_CODE_ICON = "66";
 
     public BillViewSettleBillDetailView(Context context) {
         super(context);
@@ -63,28 +78,54 @@
         check_account.setText(detail.getSfullname());
         check_total.setText(BillCommon.getMoneyValue(mContext, detail.getSettletotal(), billNdxModel.getVchtype()));
         String vchtype = billNdxModel.getVchtype();
-        // getVchtype must not return null, as equals is called on it.
-        boolean isCompoundDrawables= !StringUtils.isNullOrEmpty(detail.getArcodeurl())&&!vchtype.equals("66");
-
-        if (!isCompoundDrawables) {
+        if (hasCodeIcon(detail, vchtype)) {
+            showCodeIcon(detail);
+        } else {
             // Clears any icon left from an earlier call.
-            check_account.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.qrcode);
-            // The icon is 50 by 50 pixels, on the right of the account name with 8 pixels of
-            // padding.
-            drawable.setBounds(0, 0, 50, 50);
-            check_account.setCompoundDrawables(null, null, drawable, null);
-            check_account.setCompoundDrawablePadding(8);
-            check_account.setDrawableRightListener(new WLBTextViewParent.DrawableRightListener() {
-                @Override
-                public void onDrawableRightClick(View view) {
-                    // The handler reads the address from detail when tapped, so it shows the image
-                    // of the account given to this setData call.
-                    ShowImageDialog.init(mContext,detail.getArcodeurl()).show();
-                }
-            });
+            hideCodeIcon();
         }
     }
 
+    /**
+     * Whether the row shows the code image icon: the account needs a code image address, and rows
+     * of vchtype 66 never show it.
+     */
+    private boolean hasCodeIcon(BaseAtypeInfo detail, String vchtype) {
+        // getVchtype must not return null, as equals is called on it.
+        return !StringUtils.isNullOrEmpty(detail.getArcodeurl()) && !vchtype.equals(VCHTYPE_WITHOUT_CODE_ICON);
+    }
+
+    /**
+     * Puts the code image icon on the right of the account name and makes it open the account's
+     * code image when tapped.
+     */
+    private void showCodeIcon(BaseAtypeInfo detail) {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.qrcode);
+        // The icon and its padding are given in dp and converted for the current screen density.
+        int size = dpToPx(CODE_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        check_account.setCompoundDrawables(null, null, drawable, null);
+        check_account.setCompoundDrawablePadding(dpToPx(CODE_ICON_PADDING_DP));
+        check_account.setDrawableRightListener(new WLBTextViewParent.DrawableRightListener() {
+            @Override
+            public void onDrawableRightClick(View view) {
+                // The handler reads the address from detail when tapped, so it shows the image
+                // of the account given to this setData call.
+                ShowImageDialog.init(mContext,detail.getArcodeurl()).show();
+            }
+        });
+    }
+
+    private void hideCodeIcon() {
+        check_account.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 }
